The test harness can only return every event the runtime has received since the app was launched. A test that makes several gestures has to work out for itself which events belong to which one, so a stray or missing event is easily blamed on the wrong gesture. Let a test get just the events that one step causes, including when that step launches the app or sends nothing. Existing launch, record and event reads should keep working as they do.

The harness reads events by parsing the whole log. `records()` turns every non-blank line into a JSON object, and `events()` keeps those with an `event` entry and parses their bodies. Nothing remembers a position, so the answer is always cumulative. Several renderer tests map that full list to short strings, which works well for one sequence checked at the end, but says nothing about which gesture produced which entry.

Suppose the log holds one record without an `event`, then one from a first tap with `callback_id` 5, and a second tap adds one with `callback_id` 6. Today `events()` returns both bodies, 5 and 6, and the test has to drop the first by hand. With the new function wrapped around the second tap, the count beforehand is 2, two records are skipped out of three, and only the body with 6 comes back. Around a step that sends nothing, the count and the log stay equal and the result is empty, which makes "this gesture sends nothing" a direct assertion.

I prefer a function that takes the step as a block over emptying the log or keeping a read cursor in the object. Emptying would take records away from a later `records()` or `events()` call, and would interfere with a file the runtime writes to. A cursor would make the result depend on who read last. A block states its own beginning and end, and leaves the full history readable afterwards.

The boundaries need care. Work already due on the main looper from an earlier gesture must not be credited to this step, so I run the looper before counting and again after the block. Launching already idles the looper the same way, so both can share one small private helper. This covers main-thread work only; if the runtime ever records from another thread, a test would still have to wait for that inside its block. That probably matches what tests need with `events()` today, but it should be checked when converting one.

Two cases would break a plain count. `records()` dereferences `log` and reads the file, so it fails before the first launch, or if nothing has been written yet. For the new function both simply mean zero records, so it goes through a private lenient read. I leave `records()` itself strict, because turning its failure into an empty list could let an existing negative check pass for the wrong reason. The other case is a launch inside the block, which points `log` at a new file. If the old log had five records and the new one has two, skipping five would hide everything; so the count applies only while the log is the same file, and otherwise nothing is skipped.

Parsing the bodies moves into a helper used by both readers, so `events()` keeps its filter, order and results. A test should pin down two consecutive gestures each returning only their own event, a step without events returning an empty list, a launch inside the block, and `events()` still returning the full sequence afterwards.

@@ -12,6 +12,8 @@
 /**
  * Starts the app the way a user does, on an app folder written for the test: the PHP runtime
  * stand-in reads its screens and key from there and records events in the folder's log.
+ *
+ * [events] gives all events since the launch, [eventsFrom] only those that one step causes.
  */
 object AppHarness {
     /** A 32-byte key in the PHP app's `base64:` form. */
@@ -42,7 +44,7 @@
         // As in AppLauncher: set up native graphics' JNI class table here, not on image threads at once.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return scenario
     }
 
@@ -53,5 +55,32 @@
     fun records(): List<JSONObject> = log!!.readLines().filter { it.isNotBlank() }.map(::JSONObject)
 
     /** The bodies of the events the runtime received, oldest first. */
-    fun events(): List<JSONObject> = records().filter { it.has("event") }.map { JSONObject(it.getString("event")) }
+    fun events(): List<JSONObject> = bodies(records())
+
+    /**
+     * Runs [action] and returns the bodies of the events the runtime received from it, oldest first.
+     * Work already due on the main thread runs before, so its events are not counted; work that
+     * [action] leaves due there runs before the events are read.
+     *
+     * [action] may launch the app: all events of that launch are then returned.
+     */
+    fun eventsFrom(action: () -> Unit): List<JSONObject> {
+        settle()
+        val watched = log
+        val before = recordsSoFar().size
+        action()
+        settle()
+        // A launch starts a new log, in which the old position means nothing.
+        val skipped = if (log == watched) before else 0
+        return bodies(recordsSoFar().drop(skipped))
+    }
+
+    /** As [records], but empty while nothing is launched or recorded yet. */
+    private fun recordsSoFar(): List<JSONObject> = if (log?.exists() == true) records() else emptyList()
+
+    private fun bodies(records: List<JSONObject>): List<JSONObject> =
+        records.filter { it.has("event") }.map { JSONObject(it.getString("event")) }
+
+    /** Runs the work that is due on the main thread. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 }
